Finding a saved place by its name means loading every row through getList and filtering in memory. A name search that returns only the matching places is needed, so screens can look places up without pulling the whole table, which can exceed a thousand rows.

Today getList and getEntry are the only ways to read places as objects. It queries every column with no selection, walks the cursor and builds a Place and its OmniAddress for each row. A caller that wants the places whose name contains some text has to take that full list and filter it itself. With MAX_BUFFER_SIZE at 1000, that can mean parsing over a thousand rows, each with two Double.parseDouble calls, to keep a handful.

I want the database to do the filtering. The row-to-Place loop in getList is exactly what a search needs, so I do not want a second copy of it. I will move getList's body into a private method that takes a selection and its arguments. getList then calls it with null and null, which gives the same unfiltered query it runs today. The new public name search calls it with "name LIKE ?" and the text wrapped in % signs. Passing the text as a selection argument, rather than joining it into the SQL the way delete and getEntry join the id, keeps quotes in place names from breaking the statement. I considered making getList take an optional filter, but that changes a method that other code probably calls. A separate method keeps getList as it is.

Some edge cases. SQLite's LIKE ignores case for ASCII letters, so "cafe" finds "Cafe Roma". A % or _ in the search text acts as a wildcard. An empty string becomes "%%", which matches every row whose name is not NULL. If nothing matches, the loop is skipped and the result is an empty list, so the comment that speaks of an empty table needs rewording. A null argument would become the literal text "%null%", so callers should pass a string. count and the open/close handling are untouched.

Take rows named "Cafe Roma" and "Bakery". A search for "caf" returns one Place, Cafe Roma. A search for "xyz" returns an empty list. getList still returns both rows, as before. A test should pin down the case-insensitive match, the empty result, and that getList still returns everything.

@@ -240,13 +240,27 @@
 	
 	public List<Place> getList()
 	{
+		return queryList(null, null);
+	}
+	
+	/**
+	 * Returns the places whose name contains the given text (case-insensitive for ASCII letters),
+	 * built the same way as getList.
+	 */
+	public List<Place> findByName(String text)
+	{
+		return queryList("name LIKE ?", new String[] { "%" + text + "%" });
+	}
+	
+	private List<Place> queryList(String selection, String[] selectionArgs)
+	{
 		List<Place> map = new ArrayList<Place>();
 		
 		dbOpen();
 		  
-		Cursor c = db.query(DATABASE_TABLE, new String[] { "_id", "name", "address", "city", "st", "co", "phone", "lat", "lng" }, null, null, null, null, null, null);
-		
-		// An empty table skips the loop and yields an empty list.
+		Cursor c = db.query(DATABASE_TABLE, new String[] { "_id", "name", "address", "city", "st", "co", "phone", "lat", "lng" }, selection, selectionArgs, null, null, null, null);
+		
+		// When no row matches (or the table is empty) the loop is skipped and the list is empty.
 		if (c.moveToFirst()) 
         { 
 			do
